Elements taken out of the list are not let go. After an element is removed, the backing array still refers to it from a slot beyond the current size, so it stays in memory until that slot is overwritten or the list itself goes away. A copy made with a larger capacity can inherit the same leftovers. A long-lived list that shrinks can therefore pin objects nobody can reach through it. Removing one element, removing a range or clearing, and copying should leave nothing behind past the size, and range removal should not shift the tail once per element.

The class keeps its contents in the first count slots of elements and treats the rest as spare capacity. The trouble is what removal leaves in that spare part. In remove, the tail after n is shifted down one slot if there is a tail, and then count drops by one. Nothing in remove clears the slot that has just fallen out of the live region, so whatever reference sat there stays in the array until a later add overwrites it.

Take elements as [A, B, C, null] with count 3. Calling remove(2) computes n2 as 0, skips the arraycopy and sets count to 2. The array is still [A, B, C, null], so C is strongly reachable through the list although the list no longer contains it. Calling remove(0) on the same start gives [B, C, C, null] with count 2. The leftover there is a second reference to C, harmless while C is in the list, but it keeps C alive once C is removed too. Emptying a list from the back is the worst case, because every element it held stays in place.

copyWithCapacity spreads the problem. It calls Arrays.copyOf(this.elements, n), which copies up to n slots without regard to count. After the remove(2) above, a copy with capacity 4 is also [A, B, C, null] with count 2, so now two arrays hold on to C. Nothing returns the wrong element as long as readers respect count, which is why this is easy to miss: it is a retention bug, not a visible wrong answer.

The direct cure in remove is to null the last live slot before lowering count. I prefer to put the shift, the clearing and the new count in one private helper, closeGap, that takes the start and end of the gap. With n as start and n2 as end, it moves count - n2 elements down to n, fills the vacated slots with null and sets count. remove then calls it with n and n + 1. For remove(2) on the example, nothing moves, slot 2 is filled with null, and the result is [A, B, null, null] with count 2. For remove(0), B and C move down and slot 2 is cleared, giving [B, C, null, null].

Working on a gap and not on a single index pays off for ranges. The modCount field and the shape of the class suggest that the superclass probably descends from AbstractList, whose clear and sublist clearing end up in removeRange, and whose default version removes one element at a time through the iterator. Once remove is right, that route would release everything too, but it shifts the tail again for each element. Overriding removeRange on the same helper releases the whole range after a single shift.

As an example, removing the range from 1 to 3 out of [A, B, C, D, E] with count 5 means two calls to remove(1) when done element by element, moving three elements and then two. Through closeGap it is one move of D and E down to slots 1 and 2, then a fill of slots 3 and 4, leaving [A, D, E, null, null] with count 3. When the range runs to the end, the number to move is zero and only the fill happens, so clearing a full list is just a fill.

An empty range needs some care. Element-by-element removal of nothing never reaches remove, so it never asks whether the list is mutable and never bumps modCount. I keep that by returning before ensureIsMutable when the end is not past the start. Otherwise, clearing an empty sublist of an immutable list could begin to fail. For a non-empty range, ensureIsMutable comes first and then both ends go through rangeCheck, in the same order as remove. modCount goes up once for the whole range, which is enough for iterators to detect the change.

For copyWithCapacity I could rely on removal now leaving clean slots, but the constructor takes an array from its caller together with a size, and elements is a public field, so stale slots can still arrive another way. Copying exactly count elements into a fresh Object[n] settles it whatever the source array holds. A capacity of 0 still yields EMPTY_ARRAY, a capacity below count still reaches the unsupported call, and the copy is still built as mutable. The one nuance is that Arrays.copyOf keeps the runtime component type of the source, whereas the new array is always a plain Object array, which is what a list of Object wants anyway.

I leave the constructor alone. Clearing past the given size there would write into an array the caller may still be using, and copying it would cost every construction. The header comment should state the new guarantee in terms of removals and copies, and its sentence about ensureIsMutable coming first needs a small correction because of the empty range.

Tests should look at elements directly, since size and get cannot reveal the leak. They should check that the vacated slot is null after removing the first, a middle and the last element, including from a completely full array. Clearing a sublist in the middle and clearing the whole list should leave only nulls past count, with the survivors in order. A list built over an array with a leftover past its size should copy without it. Clearing an empty sublist of EMPTY should still pass quietly, while a non-empty range on an immutable list should still be refused.

@@ -1,6 +1,8 @@
 /*
  * Growable array-backed list: the first count slots of elements hold the contents, and later slots
- * are spare capacity. Each mutator calls ensureIsMutable first and bumps modCount afterwards.
+ * are spare capacity. Removals null out the slots they vacate and copies take only the contents, so
+ * spare capacity does not keep removed elements reachable. Each mutator calls ensureIsMutable before
+ * it changes anything and bumps modCount afterwards.
  * Index errors report both the index and the size. EMPTY shares one zero-length array and is built
  * with the superclass flag false; copies made by copyWithCapacity pass true.
  */
@@ -73,13 +75,7 @@
         this.ensureIsMutable();
         this.rangeCheck(n);
         Object object = this.elements[n];
-        // This is the number of elements after n that shift down one slot; removing the last
-        // element moves nothing.
-        int n2 = this.count - n - 1;
-        if (n2 > 0) {
-            System.arraycopy(this.elements, n + 1, this.elements, n, n2);
-        }
-        --this.count;
+        this.closeGap(n, n + 1);
         ++this.modCount;
         return object;
     }
@@ -95,11 +91,30 @@
     }
 
     @Override
+    protected void removeRange(int n, int n2) {
+        // An empty range changes nothing, so it is accepted even when the list is immutable.
+        if (n2 <= n) {
+            return;
+        }
+        this.ensureIsMutable();
+        this.rangeCheck(n);
+        this.rangeCheck(n2 - 1);
+        // The tail shifts once for the whole range, not once per removed element.
+        this.closeGap(n, n2);
+        ++this.modCount;
+    }
+
+    @Override
     public ModifiableList copyWithCapacity(int n) {
         // The requested capacity must be at least count. A request of 0, possible only when the
-        // list is empty, reuses the shared empty array.
+        // list is empty, reuses the shared empty array. Only the first count slots are copied, so
+        // nothing left in the spare capacity reaches the copy.
         if (n >= this.count) {
-            Object[] objectArray = n == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, n);
+            Object[] objectArray = EMPTY_ARRAY;
+            if (n > 0) {
+                objectArray = new Object[n];
+                System.arraycopy(this.elements, 0, objectArray, 0, this.count);
+            }
             return new ObjectArrayList(objectArray, this.count, true);
         }
         MultiTaskHandler2.unsupported();
@@ -109,6 +124,22 @@
     @Override
     public int size() {
         return this.count;
+    }
+
+    // Drops the elements from n up to but not including n2 and lowers count to match. Callers check
+    // mutability and the range first, and bump modCount themselves.
+    private void closeGap(int n, int n2) {
+        // This is the number of elements after the gap that shift down to n; a gap that reaches
+        // the end of the list moves nothing.
+        int n3 = this.count - n2;
+        if (n3 > 0) {
+            System.arraycopy(this.elements, n2, this.elements, n, n3);
+        }
+        // The slots between the new and the old count still hold references, which would keep
+        // removed elements alive.
+        int n4 = n + n3;
+        Arrays.fill(this.elements, n4, this.count, null);
+        this.count = n4;
     }
 
     public final void rangeCheck(int n) {
